Binding a value row in the filter list spells out more cases than it has. The lookup of selected values tests for the key before reading it, the checked state tests for emptiness after a match is already found, and the checkbox handler repeats the same save and refresh calls for ticking and unticking. Simplify this logic so it is easier to change safely, without altering behaviour.

Three spots in the value row binding hide simple rules behind extra conditions. `setValuesFacets` comes from a `when` that calls `containsKey(parent.id)` on `selectedData`, then reads the same key, and otherwise gives null. The checked state asks whether any selected value has the id of `member`, then also requires that `setValuesFacets` is not null or empty. The checkbox handler has one branch for `isChecked` and one for its opposite, and both call `saveActiveFacetChildren(parent, member)` and `updateFilter()`. The only real difference between the branches is `updateTurnOff()`.

The first two conditions add nothing. A safe call to `get(parent.id)` already returns null when `selectedData` is null or has no entry for the key, which is exactly what the `when` produces. Likewise, `any` can only return true if it finds an element, so a true result already proves that the collection exists and is not empty. Suppose the selected ids for this attribute are 3 and 7. For a member with id 7, `any` gives true and the emptiness test gives true, so the box is checked; with `any` alone it is checked too. For a member with id 5, or with an empty selection, `any` gives false and the box is unchecked under both forms. With no entry at all, the safe call gives null, and comparing null with true gives false, as it does now.

In the checkbox handler I want the shared calls written once, with `updateTurnOff()` conditional between them. The order matters, because the unticking branch saves first, then calls `updateTurnOff()`, then `updateFilter()`. Putting `updateTurnOff()` ahead of the save would read just as well, but a listener that reads saved state in that callback could then see the old selection. So unticking with the box pressed still gives save, `updateTurnOff()`, `updateFilter()`, and ticking gives save, `updateFilter()`.

The `isPressed` guard has to stay, since it is what keeps an assignment from code from saving again. I turn it into an early return, so the three remaining steps sit at one level of nesting. When `isPressed` is false the handler does nothing, as now. I considered moving the save and the callbacks into a separate function, but after the simplification there are only three short statements, and a function for them would put the order of calls further from the place where it matters.

`ProductsFilterChildFragment` constructs the adapter and implements its `Listener`; neither the constructor nor that interface needs to change. A test should pin down the checked state for a null view model, a missing entry, an empty selection, a matching id and a non-matching id. It should also record the order of calls for a pressed tick and a pressed untick, and confirm that a change while the box is not pressed triggers none of them.

@@ -128,14 +128,7 @@
 
                     // The values selected for this attribute. This is null when there is no view
                     // model or no entry for parent.id.
-                    val setValuesFacets = when {
-                        selectedData?.containsKey(parent.id) == true -> {
-                            selectedData[parent.id]
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    val setValuesFacets = selectedData?.get(parent.id)
 
                     //скрываем блок в конце навигации по буквенному алфавиту
                     if (dataFacet.last() == member || dataFacet.getOrNull(position + 1)?.type == TYPE_LETTER) {
@@ -146,7 +139,7 @@
                     // The checked state is reset from the view model on every bind, so a recycled
                     // holder does not keep the state of the row it showed before.
                     holder.cbChild.isChecked =
-                        setValuesFacets?.any { it.id == member.id } == true && !setValuesFacets.isNullOrEmpty()
+                        setValuesFacets?.any { it.id == member.id } == true
                     holder.tvTitle.text = member.value
                     holder.tvCount.text = member.products_count.toString()
 
@@ -170,16 +163,10 @@
                     // is still attached when isChecked is set above, and this guard keeps that
                     // assignment, and the row click's, from saving again.
                     holder.cbChild.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (buttonView.isPressed) {
-                            if (isChecked) {
-                                viewModel?.saveActiveFacetChildren(parent, member)
-                                listener.updateFilter()
-                            } else {
-                                viewModel?.saveActiveFacetChildren(parent, member)
-                                listener.updateTurnOff()
-                                listener.updateFilter()
-                            }
-                        }
+                        if (!buttonView.isPressed) return@setOnCheckedChangeListener
+                        viewModel?.saveActiveFacetChildren(parent, member)
+                        if (!isChecked) listener.updateTurnOff()
+                        listener.updateFilter()
                     }
 
 
